The chat photo test says little about which picture is actually shown large. For the received photo it checks only the width and height, so a blank or wrong picture of the same size passes. For the photo taken with the camera it looks at one pixel and ignores green, so cyan passes as blue. Both enlarged photos should be checked for their real colour across the picture.

The test opens two photos large and draws a conclusion about each, but both conclusions are weaker than they look. For the first bitmap there are only two assertions, 64 wide and 48 high, so nothing ties the enlarged picture to the one that was posted. For the second, a single pixel at 32, 24 is read and accepted when blue is above 200 and red is below 50. Green never enters that condition, and no other part of the picture is looked at.

Two inputs show the gap. An entirely black 64 x 48 bitmap satisfies both size assertions today, although the posted photo is red; with a colour check, the first pixel examined has red 0 where 255 is expected, and the test fails. A cyan pixel, 0xFF00FFFF, has blue 255 and red 0, so the present condition holds; comparing all three channels against Color.BLUE finds green 255 instead of 0 and fails. A true blue that JPEG has shifted by a few steps still passes.

I want one check shared by both photos, taking the expected colour and the bitmap. Adding a green term to the existing condition would fix cyan but leave the first photo unverified and the rest of the second unseen. Exact equality of colours is no option either, since JPEG is lossy. So each channel gets a tolerance of 49: red and green may reach 49 for a blue photo, the same limit as today's red below 50, and blue must be at least 206, slightly stricter than above 200. Using assertEquals with a delta also means a failure names the point, the channel and both values, which the bare assertTrue cannot do.

For the points, I step through the picture every 8 pixels starting at 8, 8. On a 64 x 48 picture that is 7 columns by 5 rows, 35 points, and 32, 24 is among them, so the pixel read today stays covered. Starting inside the left and top edges avoids depending on the outermost pixels. A very small picture would give the loops nothing to visit and pass silently, while today getPixel(32, 24) would throw on it; the check therefore first requires a width above 32 and a height above 24. The camera photo's size is not asserted, so I leave it otherwise open.

This relies on both source pictures being one plain colour throughout. That is probably so, given that the camera helper receives just Color.BLUE, but it still has to be confirmed when the test runs. The size assertions and the count of two stored images remain as they are, and Color, Bitmap and the JUnit assertions are already in use here, so no import is needed. What the test should now pin down is that the received photo appears red and the user's own appears blue, each across the picture.

@@ -60,15 +60,35 @@
         Bitmap bitmap = enlarged(main, "Joanna Lindqvist");
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
+        assertColour(Color.RED, bitmap);
 
         main.onBackPressed();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screens.screen(main, FragmentChatComments2.class).findViewById(R.id.cameraButton).performClick();
         Screens.takePhoto(main, Color.BLUE);
-        int pixel = enlarged(main, "Test User (Tester)").getPixel(32, 24);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertColour(Color.BLUE, enlarged(main, "Test User (Tester)"));
         assertEquals(2, backend.data.getAsJsonArray("chats").get(0).getAsJsonObject().getAsJsonObject("images").size());
         AppRun.stopBackend(backend);
+    }
+
+    /**
+     * Checks that the picture has the colour throughout, looking at every 8th pixel of every 8th row.
+     * JPEG does not keep colours exactly, so each channel may be off by a little.
+     */
+    private static void assertColour(int expected, Bitmap picture) {
+        int tolerance = 49;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertTrue("Picture too small: " + width + " x " + height, width > 32 && height > 24);
+        for (int y = 8; y < height; y += 8) {
+            for (int x = 8; x < width; x += 8) {
+                int pixel = picture.getPixel(x, y);
+                String where = " at " + x + ", " + y;
+                assertEquals("Red" + where, Color.red(expected), Color.red(pixel), tolerance);
+                assertEquals("Green" + where, Color.green(expected), Color.green(pixel), tolerance);
+                assertEquals("Blue" + where, Color.blue(expected), Color.blue(pixel), tolerance);
+            }
+        }
     }
 
     /** Taps the enlarge button of the chat's photo from the sender, once it is in, and answers the enlarged picture. */
